The WeChat login tests leave gaps. After an unlinked account binds a phone, only the server's openid lookup is checked; nobody logs in with that WeChat account again, though that is the point of binding. Of the ways WeChat can turn a login down, only a cancel is tried, and nothing checks that no other screen opens. The one-tap page is tested only for a successful login, so a user who backs out of WeChat there could lose the welcome screen unnoticed. Please cover these cases and keep every existing check, because each gap can strand a user.

The WeChat login has three outcomes a user can feel: they get in, they are asked to bind a phone, or they come back without a login. The tests touch all three, but two of them only at the surface. I want the checks to follow the user to the end of each path, and I want them stated in one place so that each test reads as a short story about what WeChat answers.

The binding test is the clearest case. It ends with a comment saying that the same WeChat login goes straight in, and then it asks `user/check_wx_uid` for the openid and expects 200. That is a statement about the server's record. The app never handles a second answer from WeChat, so the sentence in the comment is a hope and no check backs it.

The difference matters because the record and the login are two separate things. Take phone 13900001601 bound through the code `wx-code-new-1601`. Today the test is satisfied once the lookup gives 200. If the entry screen then sent this linked account to the binding page again, or stored the wrong phone, the test would still pass.

So I keep the lookup and go on from there: the same code is answered once more, and the entry screen has to finish, the stored phone has to be 13900001601, and the next started activity has to be `MainActivity`. With the faulty behaviour above, the component check or the phone check fails, which is what I want.

There is a trap in that second login. The phone is already stored at that point, since the binding has just put it there and the test has asserted it. A second login that stored nothing would look right. I therefore call `TestScreens.freshProcess()` in between, the same reset that runs before each test, and check with `assertNotEquals` that the phone really is gone before WeChat answers again. If the reset ever stops clearing the phone, the test says so at that line and does not pass by accident.

This relies on the stub server keeping the link across that reset and accepting the same WeChat code twice. The linked account's code already serves more than one test, so reuse is probably fine, and the reset is probably about the app's own state only. Both still have to be checked when the tests run. Doing the server lookup before the reset helps here: if the link were lost in between, the 200 would still hold and the failure would point at the second login.

The second gap is the refused login. The cancel test expects the entry screen to be finishing at once and the stored phone to be empty. An entry screen that finished and also opened the main screen or a login page would satisfy both. For a user who just cancelled, that is wrong, so I add the expectation that no activity is waiting to be started. I use `peekNextStartedActivity` with `assertNull`, since there is nothing to consume.

A cancel is also only one of the answers that carry no login. The SDK has `ERR_AUTH_DENIED` for a refused authorisation and `ERR_COMM` for a general failure. A handler that treats `ERR_USER_CANCEL` specially and forgets the rest would leave the user on a blank screen, and the present tests would never notice. With `ERR_AUTH_DENIED` and a null code, the new test expects the same as for a cancel: finishing immediately, no phone, nothing opened. I give each code its own test and avoid a loop, because a failure then names the answer that went wrong and each case starts from a fresh process.

I do not wait for the screen to finish in these cases. The existing cancel test insists on an immediate finish, and a wait would weaken that. There is no server request to make without a code, so the immediate check is fair for the other two answers as well. Whether the entry screen already behaves so for them is probably the case, but if it does not, the failure is a real finding and the test should stay as it is.

The third gap is the one-tap page. The present test taps WeChat, lets the linked account in and asserts that the welcome screen is finishing. That assertion cannot tell when it finished. If the welcome screen closed itself on the tap, before WeChat had answered, the test would pass, and a user who then cancelled would find the entry screen closed and no welcome screen to return to.

The counterpart is a cancel from the same page. The entry screen has to close without a login, and `welcome.isFinishing()` has to be false. Together the two tests pin the moment: the welcome screen goes with a successful login and stays otherwise. I also let the successful case check the phone 13800000002 and the main screen, because its name speaks of the main screen while its body never looks for it.

Both one-tap tests need the same start: the privacy consent, the phone property, the launch, the wait for the dialog and the tap. I move that into `chooseWeChatOnTheOneTapPage`, which returns the welcome screen. Copying it would be simpler for a day, but the two tests are only a meaningful pair if they begin in exactly the same state.

That move affects the cleanup. The property is now cleared in a `finally` around the whole test body. Clearing it inside the shared start would remove it before WeChat answers, which is a different situation from today. Repeating `try` and `finally` in both tests would bury the few lines that matter. An `@After` method keeps the property set for the whole test and clears it even when an assertion fails; for tests that never set it, clearing does nothing.

The expectations themselves go into `assertLogsStraightIn` and `assertClosesWithoutLogin`. The first keeps the order the linked account's test has now: wait for finishing, then the phone, then the main screen. The second carries over the cancel test's two checks and adds the third. Nothing that is asserted today disappears. The opening comment also has to change, since it describes the cancel too narrowly and speaks of a last test that is no longer the only one to start from the one-tap page.

@@ -4,12 +4,17 @@
  * WXEntryActivity from that intent. The response codes decide what each test expects. A linked
  * WeChat account logs in and opens the main screen. An unlinked one is sent to bind a phone, first
  * on LoginByCodeActivity and then on VerificationLoginActivity, reading the SMS code from
- * StubServer. A cancel only closes the entry screen. The last test starts from the welcome
- * screen's one-tap page and checks that no welcome screen stays behind.
+ * StubServer; after that the same WeChat account must log in without binding again. A cancel, a
+ * refusal or a failure in WeChat only closes the entry screen: no login is stored and no other
+ * screen opens. The last two tests start from the welcome screen's one-tap page. A login leaves
+ * no welcome screen behind, while a cancel keeps it for the user to return to.
  */
 package sample.com.wisdomhealth.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +34,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +58,12 @@
         // Called before every test; the tests sign in and write preferences that would otherwise
         // carry over.
         TestScreens.freshProcess();
+    }
+
+    @After
+    public void clearOneTapPhone() {
+        // Only the one-tap tests set the property; it must not reach any other test.
+        System.clearProperty("wisdomhealth.onetap.phone");
     }
 
     /** WeChat's answer (code of the allowed login, or an error code) as its SDK delivers it. */
@@ -82,15 +94,42 @@
         return TestScreens.start(delivered);
     }
 
-    @Test
-    public void aLinkedWeChatAccountLogsInAndOpensTheMainScreen() {
-        // The server links this code to the account whose phone number is asserted below.
-        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-lisi");
-
+    /** The welcome screen after a tap on WeChat in its one-tap dialog, before WeChat answers. */
+    private WelcomeActivity chooseWeChatOnTheOneTapPage() {
+        UserSPUtils.getSystemSettingSp(context).edit().putInt("PrivacyBuild", 1).commit();
+        // Consent 1 plus this property make the welcome screen show the one-tap dialog with its
+        // WeChat option. clearOneTapPhone removes the property after the test.
+        System.setProperty("wisdomhealth.onetap.phone", "13900001602");
+        WelcomeActivity welcome = TestScreens.launch();
+        TestWait.until(() -> TestScreens.dialog() != null);
+        TestScreens.click(com.galtatec.lib_common.R.id.ln_wechat_login);
+        return welcome;
+    }
+
+    /** WeChat's answer alone logs the account with this phone in and opens the main screen. */
+    private void assertLogsStraightIn(WXEntryActivity entry, String phone) {
         TestWait.until(entry::isFinishing);
-        assertEquals("13800000002", UserSPUtils.getUserPhone(context));
+        assertEquals(phone, UserSPUtils.getUserPhone(context));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** WeChat's answer carries no login: the entry screen goes away and nothing else happens. */
+    private void assertClosesWithoutLogin(WXEntryActivity entry) {
+        // The entry screen must finish at once, without a wait.
+        assertTrue(entry.isFinishing());
+        // An empty phone shows that no login was stored.
+        assertEquals("", UserSPUtils.getUserPhone(context));
+        // Neither the main screen nor a login screen may open.
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aLinkedWeChatAccountLogsInAndOpensTheMainScreen() {
+        // The server links this code to the account with the phone number given below.
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-lisi");
+
+        assertLogsStraightIn(entry, "13800000002");
     }
 
     @Test
@@ -126,39 +165,56 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(verification).getNextStartedActivity().getComponent().getClassName());
         assertEquals(phone, UserSPUtils.getUserPhone(context));
-        // The WeChat account is linked now: the same WeChat login goes straight in.
         String openid = bind.getStringExtra("openid");
         // A 200 code for the openid shows that the WeChat account is now linked.
         assertEquals(200, TestAccount.post("user/check_wx_uid", null, "wxUid", openid).getIntValue("code"));
+
+        // Forget the login that the binding stored, so the phone can only come from the next one.
+        TestScreens.freshProcess();
+        assertNotEquals(phone, UserSPUtils.getUserPhone(context));
+        // The WeChat account is linked now: the same WeChat login goes straight in.
+        assertLogsStraightIn(weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-new-1601"), phone);
     }
 
     @Test
     public void aLoginCancelledInWeChatClosesTheBlankScreen() {
         WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
 
-        // A cancel must finish the entry screen at once, without a wait.
-        assertTrue(entry.isFinishing());
-        // An empty phone shows that no login was stored.
-        assertEquals("", UserSPUtils.getUserPhone(context));
+        assertClosesWithoutLogin(entry);
+    }
+
+    @Test
+    public void aLoginDeniedInWeChatClosesTheBlankScreen() {
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+
+        assertClosesWithoutLogin(entry);
+    }
+
+    @Test
+    public void aLoginThatFailedInWeChatClosesTheBlankScreen() {
+        // ERR_COMM is the SDK's general error, neither a cancel nor a refusal.
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_COMM, null);
+
+        assertClosesWithoutLogin(entry);
     }
 
     @Test
     public void weChatChosenOnTheOneTapPageLeavesNoWelcomeScreenBehindTheMainScreen() {
-        UserSPUtils.getSystemSettingSp(context).edit().putInt("PrivacyBuild", 1).commit();
-        // Consent 1 plus this property make the welcome screen show the one-tap dialog with its
-        // WeChat option.
-        System.setProperty("wisdomhealth.onetap.phone", "13900001602");
-        try {
-            WelcomeActivity welcome = TestScreens.launch();
-            TestWait.until(() -> TestScreens.dialog() != null);
-            TestScreens.click(com.galtatec.lib_common.R.id.ln_wechat_login);
-
-            WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-lisi");
-            TestWait.until(entry::isFinishing);
-            // The welcome screen must finish too, so it does not remain behind the main screen.
-            assertTrue(welcome.isFinishing());
-        } finally {
-            System.clearProperty("wisdomhealth.onetap.phone");
-        }
+        WelcomeActivity welcome = chooseWeChatOnTheOneTapPage();
+
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-lisi");
+        assertLogsStraightIn(entry, "13800000002");
+        // The welcome screen must finish too, so it does not remain behind the main screen.
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void aLoginCancelledAfterTheOneTapPageKeepsTheWelcomeScreen() {
+        WelcomeActivity welcome = chooseWeChatOnTheOneTapPage();
+
+        WXEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertClosesWithoutLogin(entry);
+        // Without a login the welcome screen is all the user has to return to.
+        assertFalse(welcome.isFinishing());
     }
 }
